Action records can go out twice, or get lost, around an upload. When two threads ask for an upload at about the same moment after the interval has passed, both can send the same batch, so the log receives every record in it twice. And when a record is replaced by a newer one with the same action id while the older one is being uploaded, the success of that upload discards the newer record, which was never sent. At most one batch should go out per interval, and an unsent record should stay cached until it has been sent itself.

tryUpload works out the elapsed time from lastUploadTime, compares it with the interval from RuleManager, stores a new lastUploadTime and then takes a snapshot of the cache. Those are separate steps, and the method itself holds no lock while it runs them. lastUploadTime is a plain static long, so a thread without a common lock is not even guaranteed to see the value another thread has just stored.

That matters because there is more than one way in. RuleManager calls tryUpload directly as well as going through addAction, so the gate can probably be reached from two threads at once. Take an interval of 30000 ms and a last attempt 40000 ms ago, with 12 records cached. Thread A computes 40000, which is greater than 30000, and passes. If thread B computes its own value before A has stored the new time, it also gets 40000 and passes. Both take a snapshot of the same 12 records, and both snapshots go out.

The second fault is in removeFromCache. It removes whatever sits under actionEvent.actionId, without asking whether that is still the object that was sent. Suppose the batch holds a record R1 with id "a1", and R2 is stored under "a1" while the upload is running. On success the present code removes "a1" and R2 disappears without ever being in a batch. The callback comment promises that records added during the upload stay cached, and this case breaks the promise.

For the first fault I want the test, the new timestamp and the snapshot to be one step under the class lock. A small private method, claimDueBatch, does this and returns either the batch or null. In the example, A gets the 12 records and sets lastUploadTime. B then waits for the lock, computes an elapsed time near 0, which is not greater than 30000, and gets null. B sends nothing, and the records still go out once, through A.

The simpler-looking choice is to make tryUpload itself synchronized. I prefer not to, because a direct call would then hold the class lock for the whole hand-over to the uploader, and anyone adding a record or clearing a finished batch would have to wait for it. With the claim kept separate, a direct call gives the lock back before it goes on. Making lastUploadTime volatile would not be enough either: both threads could still read the old value before either one writes.

For the second fault I compare by identity: a record is removed only if actionMap still returns the very object that was in the batch. In the "a1" example the map returns R2, which is not R1, so R2 stays and goes into a later snapshot. I use == and not the two-argument remove, because that one relies on equals, and an equals based on the id would bring the fault back. The look-up and the removal are two calls, but removeFromCache is synchronized and addAction stores records under the same class lock, so no put can fall between them.

The edge cases hold up. An empty cache still leaves lastUploadTime alone, because the size test comes before the assignment, so the first record after a quiet spell does not have to wait for an interval that nothing used. A null list is still ignored. If an upload lasts longer than the interval, the next snapshot can still contain the same records; this change does not address that, and the second success then finds nothing under those ids and does nothing.

A test should pin down both behaviours. One lets two threads call tryUpload together with the interval passed and records cached, and expects exactly one batch. The other replaces a record under the same id before reporting success, and expects the newer one to remain while the untouched records of the batch are gone. A plain case without any replacement should also show that a successful batch still empties the cache.

@@ -29,6 +29,7 @@
 
     /**
      * Starting at 0 lets the first tryUpload pass the interval test whenever the map is non-empty.
+     * Read and written only with the class lock held, so two threads never act on the same value.
      */
     private static long lastUploadTime = 0;
 
@@ -36,7 +37,12 @@
         removeFromCache(list);
     }
 
-    public static void tryUpload() {
+    /**
+     * Returns a snapshot of every cached record and starts a new interval, or returns null when
+     * nothing is cached or the interval has not passed yet. The test, the new timestamp and the
+     * snapshot share the class lock, so only one of several simultaneous callers gets the batch.
+     */
+    private static synchronized List<ActionEvent> claimDueBatch() {
         // Example: with an interval of 30000 ms and a last attempt 20000 ms ago, 20000 is not
         // greater than 30000, so nothing is sent.
         long intervalTime = System.currentTimeMillis() - lastUploadTime;
@@ -44,7 +50,16 @@
             // Set before the upload starts, so the interval counts from the attempt, not from its
             // success.
             lastUploadTime = System.currentTimeMillis();
-            final List actionList = getActionList();
+            return getActionList();
+        }
+        return null;
+    }
+
+    public static void tryUpload() {
+        // Only the claim needs the class lock. A direct call has released it again before the
+        // upload starts.
+        final List actionList = claimDueBatch();
+        if (actionList != null) {
             StringBuilder sb = new StringBuilder(NativeDecoder.decodeString(new byte[]{}, 6));
             sb.append(actionList.size());
             TaskUtils.onDebug();
@@ -52,8 +67,8 @@
                 @Override
                 public final void onSuccess() {
                     TaskUtils.onDebug();
-                    // Removes only the ids in this snapshot, so records added while the upload ran
-                    // stay cached.
+                    // Removes only the records in this snapshot, so records added while the upload
+                    // ran stay cached, even when one of them reuses an id from the snapshot.
                     ActionCache.removeUploaded(actionList);
                 }
             });
@@ -102,11 +117,19 @@
         return arrayList;
     }
 
+    /**
+     * Removes the given records, but leaves a newer record that has taken over one of their ids.
+     * addAction stores records under the same class lock, so no put can fall between the look-up
+     * and the removal.
+     */
     private static synchronized void removeFromCache(List<ActionEvent> list) {
         // A null list is ignored.
         if (list != null) {
             for (ActionEvent actionEvent : list) {
-                actionMap.remove(actionEvent.actionId);
+                // Compared by identity: another object under this id has not been sent yet.
+                if (actionMap.get(actionEvent.actionId) == actionEvent) {
+                    actionMap.remove(actionEvent.actionId);
+                }
             }
         }
     }
